When a cache key is given, the disk lookup settles on one stored file per URL before knowing whether it is any good. If a JSON file and a ZIP file are both stored and the JSON one cannot be opened or yields no composition, the ZIP is never looked at and the load goes on as if nothing were cached. That costs a needless request, and offline the animation fails although a usable copy is on disk. A bad JSON file should no longer hide a good ZIP file. A usable JSON file must still win, and loads without a cache key must still skip the disk.

The lookup today picks first and reads afterwards. It builds the JSON name, checks `exists()`, and only if that is false does it build the ZIP name. From then on there is a single `file`, and whatever happens to it decides the whole disk step. Existence is the only test that can send the lookup to the ZIP name, yet it is the weakest of the things that can go wrong: the file can still fail to open, or it can open and give a null `value`.

Both of those later failures end in the same place. A `FileNotFoundException` sets `pair` to null, and a null `value` sets `composition` to null, and neither path goes back for the other name. The class comment says a miss leads to a request through the sd0 client, so a stored ZIP that would have loaded is simply passed over. It also does not heal by itself: as long as the bad JSON file stays where it is, every lookup for that URL picks it again. Two files for one URL are probably rare, for instance when a server changes the format it sends, but the order of the checks clearly allows for both being there.

Take a URL with a truncated JSON file and a sound ZIP file on disk, and a non-null cache key. Under the present lines `exists()` is true for the JSON name, the ZIP name is never built, parsing presumably gives a null `value`, and `composition` ends up null. With the lookup going name by name, the first pass gives the same null `value`, the second pass builds the ZIP name, finds the file, and `composition` holds what the ZIP contains. If the JSON file is sound instead, the first pass sets `composition` and breaks out, so the ZIP is not even checked for, which matches the preference today.

So I want opening and parsing to belong to each candidate name, not to one preselected file. A loop over JSON then ZIP does that, with `composition` starting as null and a `break` on the first usable result. The three branches that assign null to `composition` then have no job left. Without a cache key the list of candidates is empty, the body never runs and `composition` stays null, which is what the outer else branch provides now.

I considered deleting the JSON file once it fails to parse. That would let a later lookup reach the ZIP, but the current one would still miss it, and a passing read problem could cost a file that is actually fine. Removing stored data is also a bigger step than this problem asks for. Another way is a second, ZIP-only attempt inside the branch where `value` is null, but it would repeat the open and parse code and would need the same treatment again in the catch block.

The catch block can stay as it is, because setting `pair` to null now means only that this candidate is out. I want a short comment there, since the exception no longer ends the disk step. The comment about JSON being tried first also has to go: it says that if both files exist the JSON one is read, and that is no longer the whole story. The class comment needs the same correction.

There is a small cost. When the JSON file is bad, a call may open and parse two files before falling back to the request, and the bad file is read again each time the lookup runs. I accept that, since reading a second local file is probably far cheaper than fetching. One thing to check is that `z12` closes the stream it is given even when parsing fails; these lines already rely on it for one stream, and now there can be two.

Tests should pin down the order and the fallthrough: a broken JSON beside a good ZIP gives the ZIP's composition without a request, and a JSON path that exists but cannot be opened, such as a directory, does the same. Two good files give the JSON composition. Two broken ones still lead to the request, and a null cache key never touches the disk files.

@@ -1,10 +1,11 @@
 /*
  * Loads one animation composition for a URL when called, and returns a v22 that wraps either the
  * composition or the exception that stopped it. It first makes sure the process-wide fetcher and
- * disk cache held in fw1 exist. Then, if it has a cache key, it reads a JSON or ZIP file already
- * stored for the URL in that cache directory. On a miss it requests the URL through the fetcher's
- * sd0 client and passes the response stream to the fetcher. A composition obtained either way is
- * put into the shared r12 memory cache under the cache key.
+ * disk cache held in fw1 exist. Then, if it has a cache key, it tries the JSON and then the ZIP
+ * file stored for the URL in that cache directory, and takes the first one that gives a
+ * composition. If neither does, it requests the URL through the fetcher's sd0 client and passes
+ * the response stream to the fetcher. A composition obtained either way is put into the shared r12
+ * memory cache under the cache key.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -64,22 +65,19 @@
          }
       }
 
-      // Look for a cached JSON or ZIP file first; only done when a cache key is given.
-      q12 composition;
-      if (cacheKey != null) {
+      // Look for a cached JSON or ZIP file first; only done when a cache key is given, so without
+      // one there are no names to try. JSON comes before ZIP, and a file that gives no composition
+      // only moves the lookup on to the next name.
+      FileExtension[] candidates = cacheKey != null
+            ? new FileExtension[] {FileExtension.JSON, FileExtension.ZIP}
+            : new FileExtension[0];
+      q12 composition = null;
+      for (FileExtension candidate : candidates) {
          ff2 networkCache = fetcher.oOoooO;
          Pair<FileExtension, InputStream> pair;
          try {
-            // The JSON name is tried before the ZIP name, so if both files exist the JSON one is
-            // read.
-            File file = new File(networkCache.oooOoo(), ff2.oOoooO(url, FileExtension.JSON, false));
+            File file = new File(networkCache.oooOoo(), ff2.oOoooO(url, candidate, false));
             if (!file.exists()) {
-               file = new File(networkCache.oooOoo(), ff2.oOoooO(url, FileExtension.ZIP, false));
-               if (!file.exists()) {
-                  file = null;
-               }
-            }
-            if (file == null) {
                pair = null;
             } else {
                FileInputStream stream = io.sentry.instrumentation.file.e.oOoooO.oOoooO(new FileInputStream(file), file);
@@ -91,6 +89,7 @@
                pair = new Pair<>(extension, stream);
             }
          } catch (FileNotFoundException e) {
+            // The file exists but cannot be opened, or has just gone; treat it as missing.
             pair = null;
          }
          if (pair != null) {
@@ -100,14 +99,9 @@
                   : z12.OOOooO(input, url)).oOoooO;
             if (value != null) {
                composition = (q12) value;
-            } else {
-               composition = null;
+               break;
             }
-         } else {
-            composition = null;
          }
-      } else {
-         composition = null;
       }
 
       v22 result;
